The Wi-Fi power-saving toggle on the network info screen is fragile. The value written to the lock is read at the very end of a long chain: reminder dialog, permissions, Bluetooth prompt, lock write. A reload that arrives in the meantime can flip the wrong way. A first permission refusal sends the user straight to system settings, and coming back without granting shows the same settings dialog again and again. Each toggle should write exactly what the user saw when confirming. A plain refusal should end quietly with a message, and a return from settings should be checked only once.

Today a tap on the sleep-mode row opens a reminder dialog. Confirming it calls requestPermissions, which asks for fine location and, from Android 12, the two Bluetooth permissions. A full grant moves on to checkBluetoothEnabled, which either shows the system enable prompt or calls setPowerSavingConfig directly. setPowerSavingConfig writes powerSavingMode != 1 to the lock. After success it hands powerSavingMode to presenter.updateSetting, and the presenter flips it and reports the result back through updateSettingSuccess.

The weak point is that powerSavingMode is read at the end of the chain, not when the user decides. The chain can span a permission dialog, a trip to the settings app and the Bluetooth enable prompt. Meanwhile ttLockConfigNetworkEvent can reload the details, and networkDetailSuccess then overwrites powerSavingMode. Take an example. The row shows closed (mode 2) and the user confirms, intending to open. A reload then reports mode 1 before the user accepts the Bluetooth prompt. The current code writes 1 != 1, which is false, and passes 1 to the presenter, which probably derives 2. The lock ends up closed and so does the label, the opposite of what the user asked for. The decision has to be captured once, at confirmation, and used for both the lock write and the server report.

I will hold that snapshot in a private int that is set when the confirm listener fires and reset when the chain ends. The reset value has to be -1, not 0, because 0 is a real state of powerSavingMode: it means unknown, and today it writes true. setPowerSavingConfig will compute the starting mode once, as the snapshot or, if no toggle is running, the current powerSavingMode. That keeps the public method working if something calls it directly. It writes fromMode != 1 and passes fromMode unchanged to updateSetting. In the example, the snapshot is 2, so the lock gets true and the presenter receives 2, from which it probably derives 1 and shows opened. The server protocol is untouched: the presenter still receives the unflipped mode along with the fixed 1 and 10.

I considered simply refusing to reload while a toggle is running. That would hide real changes from the screen, and the event handler is also the only path that refreshes the view after reconfiguring the network. A snapshot leaves the reload free to update the label while the running toggle stays consistent with what was confirmed.

The second problem is the permission flow. LocationPermissionCallback.onDenied always shows the settings dialog, even when never is false, that is, when the system could simply ask again on the next tap. For the permanent case, returning with request code 32 makes onActivityResult call requestBluetoothPermissions again. If the user granted nothing, XXPermissions reports the permanent denial again and the settings dialog reappears, so the user is walked round the same loop until they dismiss it. I want a plain refusal to end the chain with the existing some_permissions_not_granted toast. The settings shortcut should stay for permanent refusals. On return from settings, the permissions should be checked once with XXPermissions.isGranted on the same list: if they are granted the chain goes on to the Bluetooth check, and otherwise it ends with the toast. To keep one source for that list, I am moving the list building out of requestBluetoothPermissions into its own method, so the request and the check cannot drift apart.

There is also a double message today. On a partial grant, onGranted shows a toast. XXPermissions probably also calls onDenied for the refused part in that case, which shows the settings dialog as well. I will let onGranted act only on a full grant and leave the partial case to onDenied, which now decides between ending with a toast and offering settings. The user gets one response per refusal.

The sleep-mode row currently has two subscriptions. initSleepModeClick subscribes with an empty body, and initSleepModeDialog subscribes again to the same RxView.clicks on layoutSleepMode. The second one replaces the first listener, so the first is dead code that only works because of call order in initListener. Since the toggle's entry point is being reworked, I will make initSleepModeClick the single subscription, calling initSleepModeDialog for each throttled tap. initSleepModeDialog becomes a plain method that builds and shows the dialog. Both public names stay, with unchanged signatures, and initListener no longer calls initSleepModeDialog itself. A tap on the row still opens the same reminder dialog, which the existing settings test relies on when it clicks layoutSleepMode after the details load.

Ending the chain needs to happen everywhere it stops. That covers a plain refusal, a failed check after settings, a declined Bluetooth prompt, a device without Bluetooth, a failed lock write in onFail, and a successful updateSettingSuccess. Each of these clears the snapshot. The settings-return and Bluetooth-return branches of onActivityResult also check whether a toggle is actually running before continuing. Request codes 32 and 48 are only issued by this chain, but an activity recreated while the user was in settings loses the field. In that case it is safer to do nothing than to write a mode that was never confirmed in this instance. The user just taps the row again.

If the server update fails after a successful lock write, the presenter probably ends the request without calling updateSettingSuccess, and the snapshot stays set. That is harmless. Nothing reads it until the next confirmation overwrites it, and the activity-result branches can only be reached through requests this chain itself starts. I deliberately do not block new taps while a snapshot is set, because a missed reset on such a path would otherwise lock the row for the rest of the session.

The Bluetooth-enable path keeps its behaviour otherwise. RESULT_CANCELED shows failed_to_open_bluetooth, and any other result continues to setPowerSavingConfig. The only addition is that the declined case now also ends the toggle. The loading dialog handling in setPowerSavingConfig does not change: onFail still hides it, and on success it still waits for the presenter.

Comments need to follow. The networkDetailSuccess note about storing the mode for setPowerSavingConfig becomes a note that it seeds the next toggle while a running one keeps its snapshot. The setPowerSavingConfig doc should describe the captured mode and its fallback. The onDenied and onGranted comments should describe the new split. The onActivityResult comment about re-running the request is no longer true and must change.

A test should pin down a few things. After the row shows opened, a reload that reports closed while the chain waits on the Bluetooth prompt must still lead to a write of false and an update call carrying 1. A plain permission refusal must show the toast and no settings dialog. Returning from settings with permissions still missing must show the toast once and not reopen the dialog. A tap on layoutSleepMode must still open exactly one reminder dialog.

@@ -88,6 +88,18 @@
      */
     public int powerSavingMode;
 
+    /**
+     * Marks that no toggle is running; -1 because 0 is a real value of powerSavingMode (unknown).
+     */
+    private static final int NO_PENDING_TOGGLE = -1;
+
+    /**
+     * Mode captured when the user confirms the reminder dialog, or NO_PENDING_TOGGLE while no
+     * toggle is running. Both the lock write and the server update use this snapshot, so a reload
+     * that changes powerSavingMode in the middle of the chain cannot change what is written.
+     */
+    private int pendingFromMode = NO_PENDING_TOGGLE;
+
     @Override
     public View setLayoutView() {
         // Inflating here, before the other init callbacks run, is what makes binding non-null for
@@ -158,12 +170,10 @@
     @Override
     public void initListener() {
         initWifiNameClick();
+        // Subscribes to taps on the sleep-mode row; each tap opens the reminder dialog that starts
+        // the toggle chain.
         initSleepModeClick();
         initConfiguredNetworkClick();
-
-        // Subscribes to taps on the sleep-mode row; each tap opens the reminder dialog that starts
-        // the toggle chain.
-        initSleepModeDialog();
     }
 
     @Override
@@ -179,7 +189,8 @@
         binding.layoutNoNetwork.setVisibility(View.GONE);
         binding.layoutHaveNetwork.setVisibility(View.VISIBLE);
 
-        // Stored so that setPowerSavingConfig can write the opposite value later.
+        // Stored as the starting point of the next toggle; a toggle already running keeps the
+        // mode it captured on confirmation.
         this.powerSavingMode = powerSavingMode;
         binding.tvWifiName.setText(wifiName);
         switch (powerSavingMode) {
@@ -220,6 +231,8 @@
         // opposite again.
         this.powerSavingMode = powerSavingMode;
         binding.tvSleepMode.setText(getString(powerSavingMode == 1 ? R.string.opened : R.string.closed));
+        // The server has the new mode, so the toggle that produced it is finished.
+        endPowerSavingToggle();
     }
 
     @SuppressLint("CheckResult")
@@ -240,10 +253,11 @@
 
     @SuppressLint("CheckResult")
     public final void initSleepModeClick() {
+        // The only subscription on the row: a second RxView.clicks on the same view would replace
+        // this listener, so each throttled tap opens the reminder dialog from here.
         RxView.clicks(binding.layoutSleepMode)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                });
+                .subscribe(o -> initSleepModeDialog());
     }
 
     @SuppressLint("CheckResult")
@@ -261,23 +275,22 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the reminder dialog for one tap on the sleep-mode row; confirming it starts the toggle
+     * chain from the mode shown at that moment.
+     */
     public final void initSleepModeDialog() {
-        RxView.clicks(binding.layoutSleepMode)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    CommonDialog commonDialog = new CommonDialog(TTLockNetworkInfoActivity.this);
-                    commonDialog.setTitle(getString(R.string.reminder));
-                    commonDialog.setContent(getString(R.string.unable_to_operate_when_wifi_is_in_sleep_mode));
-
-                    // Confirming does not toggle directly; it first runs the permission request.
-                    commonDialog.setConfirmListener(new ConfirmPermissionListener(TTLockNetworkInfoActivity.this));
-
-                    new XPopup.Builder(TTLockNetworkInfoActivity.this)
-                            .asCustom(commonDialog)
-                            .show();
-                });
-
+        CommonDialog commonDialog = new CommonDialog(TTLockNetworkInfoActivity.this);
+        commonDialog.setTitle(getString(R.string.reminder));
+        commonDialog.setContent(getString(R.string.unable_to_operate_when_wifi_is_in_sleep_mode));
+
+        // Confirming does not toggle directly; it captures the current mode and then runs the
+        // permission request.
+        commonDialog.setConfirmListener(new ConfirmPermissionListener(TTLockNetworkInfoActivity.this));
+
+        new XPopup.Builder(TTLockNetworkInfoActivity.this)
+                .asCustom(commonDialog)
+                .show();
     }
 
     /**
@@ -299,10 +312,11 @@
     }
 
     /**
-     * Static entry point so the dialog listener can reach the private requestBluetoothPermissions.
+     * Static entry point so the dialog listener can start the private toggle chain, which
+     * captures the current mode before requesting the permissions.
      */
     public static void requestPermissions(TTLockNetworkInfoActivity activity) {
-        activity.requestBluetoothPermissions();
+        activity.beginPowerSavingToggle();
     }
 
     /**
@@ -318,8 +332,16 @@
 
         @Override
         public void onDenied(@NonNull List<String> permissions, boolean never) {
-            // Offers a shortcut to this app's system settings page; returning from it with code 32
-            // makes onActivityResult request the permissions again.
+            if (!never) {
+                // The system can still ask again, so the chain ends here and the next tap on the
+                // row asks once more instead of sending the user to the settings page.
+                activity.endPowerSavingToggle();
+                activity.showToastShort(activity.getString(R.string.some_permissions_not_granted));
+                return;
+            }
+            // A permission is permanently denied: offer a shortcut to this app's system settings
+            // page; returning from it with code 32 makes onActivityResult check the permissions
+            // once.
             CommonDialog commonDialog = new CommonDialog(activity);
             commonDialog.setTitle(activity.getString(R.string.reminder));
             commonDialog.setContent(activity.getString(R.string.door_lock_equipment_requires_location_permission));
@@ -335,12 +357,11 @@
 
         @Override
         public void onGranted(@NonNull List<String> permissions, boolean all) {
-            // A partial grant stops the chain with a toast; only a full grant moves on to the
-            // Bluetooth check.
+            // Only a full grant moves on to the Bluetooth check. For a partial grant the library
+            // also reports the refused part through onDenied, which ends the chain or offers the
+            // settings page, so nothing more is shown here.
             if (all) {
                 proceedAfterPermission(activity);
-            } else {
-                activity.showToastShort(activity.getString(R.string.some_permissions_not_granted));
             }
         }
     }
@@ -355,14 +376,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from settings re-runs the permission request rather than assuming the user
-        // granted anything.
+        // Both results only continue a toggle that is still running; an activity recreated in the
+        // meantime has no captured mode and writes nothing.
         if (requestCode == appSettingsRequestCode) {
-            requestBluetoothPermissions();
+            if (pendingFromMode == NO_PENDING_TOGGLE) {
+                return;
+            }
+            // Coming back from settings checks the permissions once instead of requesting them
+            // again, so a user who granted nothing is not shown the settings dialog again.
+            if (XXPermissions.isGranted(this, requiredBluetoothPermissions())) {
+                checkBluetoothEnabled();
+            } else {
+                endPowerSavingToggle();
+                showToastShort(getString(R.string.some_permissions_not_granted));
+            }
         } else if (requestCode == bluetoothEnableRequestCode) {
+            if (pendingFromMode == NO_PENDING_TOGGLE) {
+                return;
+            }
             // RESULT_CANCELED means the user declined the enable prompt; any other result goes on
             // to the lock write.
             if (resultCode == RESULT_CANCELED) {
+                endPowerSavingToggle();
                 showToastShort(getString(R.string.failed_to_open_bluetooth));
             } else {
                 setPowerSavingConfig();
@@ -371,40 +406,63 @@
     }
 
     /**
-     * Writes the opposite of the current mode over Bluetooth, then reports it to the server. For
-     * example, powerSavingMode 1 sends false, while 2 or 0 sends true.
+     * Writes the opposite of the mode captured when the toggle was confirmed over Bluetooth, then
+     * reports it to the server. For example, a captured mode of 1 sends false, while 2 or 0 sends
+     * true. Outside a running toggle it falls back to the current powerSavingMode.
      */
     public final void setPowerSavingConfig(){
+        final int fromMode = pendingFromMode == NO_PENDING_TOGGLE ? powerSavingMode : pendingFromMode;
         showLoading(getString(R.string.setting_up));
         TTLockClient.getDefault().setLockConfig(
                 TTLockConfigType.WIFI_LOCK_POWER_SAVING_MODE,
-                powerSavingMode != 1,
+                fromMode != 1,
                 ttLockDetailBean.getLockData(),
                 new SetLockConfigCallback() {
                     @Override
                     public void onFail(LockError error) {
                         // Only the failure path hides the loading dialog here; on success it stays
                         // up until the presenter's endRequest hides it.
+                        endPowerSavingToggle();
                         hideLoading();
                         showToastShort(getString(R.string.setting_failed) + "," + TTLockErrorUtils.errorCodeToDesc(TTLockNetworkInfoActivity.this, error.getIntErrorCode()));
                     }
 
                     @Override
                     public void onSetLockConfigSuccess(TTLockConfigType configType) {
-                        // Passes the current, unflipped mode together with the fixed values 1 and
-                        // 10; the presenter derives the new mode from it.
+                        // Passes the same unflipped mode the write was based on, together with the
+                        // fixed values 1 and 10; the presenter derives the new mode from it.
                         presenter.updateSetting(
                                 accountFamilyBean.getAppFamilyId(),
                                 electricBean.getElectricId(),
                                 1,
                                 10,
-                                powerSavingMode
+                                fromMode
                         );
                     }
                 });
     }
 
-    private void requestBluetoothPermissions() {
+    /**
+     * Starts the toggle chain from the mode shown now; the chain keeps using this snapshot even if
+     * a reload changes powerSavingMode before the lock write.
+     */
+    private void beginPowerSavingToggle() {
+        pendingFromMode = powerSavingMode;
+        requestBluetoothPermissions();
+    }
+
+    /**
+     * Ends the running toggle, whether it finished or stopped on the way.
+     */
+    private void endPowerSavingToggle() {
+        pendingFromMode = NO_PENDING_TOGGLE;
+    }
+
+    /**
+     * The permissions the lock write needs; used both for the request and for the check after
+     * returning from the settings page, so the two always agree.
+     */
+    private List<String> requiredBluetoothPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add("android.permission.ACCESS_FINE_LOCATION");
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (API 31, S), so they are
@@ -413,8 +471,12 @@
             permissions.add("android.permission.BLUETOOTH_SCAN");
             permissions.add("android.permission.BLUETOOTH_CONNECT");
         }
+        return permissions;
+    }
+
+    private void requestBluetoothPermissions() {
         XXPermissions.with(this)
-                .permission(permissions)
+                .permission(requiredBluetoothPermissions())
                 .request(new LocationPermissionCallback(this));
     }
 
@@ -424,6 +486,7 @@
         // getDefaultAdapter returns null on hardware without Bluetooth, which ends the chain with
         // a toast.
         if (bluetoothAdapter == null) {
+            endPowerSavingToggle();
             showToastShort(getString(R.string.this_device_does_not_support_bluetooth_function));
         } else {
             if (!bluetoothAdapter.isEnabled()) {
